On the historical order details screen, every holding always takes its full height: the name, ISIN, price, quantity and value are all drawn, and nothing can be folded away. For an order with many holdings, this makes finding one of them a long scroll.

Let the user tap the name line of a holding to hide its other details, and tap again to bring them back. An arrow should show which state the holding is in, and accessibility services should learn it too. Holdings start with their details showing, and the choice should survive scrolling and rotation.

HoldingInfo draws one holding as a padded Column, and everything inside it is unconditional. The name row comes first, and after it come the remaining rows, which read isin, price, quantity and value through with(item). The composable holds no state and has no click handling, so the only way past a holding is to scroll over all of it.

The name is the natural line to keep, because it is what a user looks for in the list. The other four fields matter only once the right holding is found. So the name row becomes the toggle, and the rest is drawn only while the holding is expanded. I start from expanded, so the screen opens with the same information as today and nobody has to discover a gesture to see their price or quantity.

I keep the flag inside HoldingInfo instead of putting it into EtfOrdersHistoricalDetailsUiState. The flag is pure presentation, nothing outside the row needs it, and moving it into the state would require a new event to the caller. The header comment says that the back click is the only event handed to the caller, and that stays true. The comment still deserves a sentence saying where the expanded flag lives, since the file no longer only turns state into text.

A plain remember is not enough here. A LazyColumn disposes of items that leave the viewport, so a collapsed holding would be expanded again after scrolling away and back. With rememberSaveable, the lazy item restores its value when it returns, and the value also survives the recreation of the activity on rotation. A Boolean goes into the saved state without a custom saver.

The items have no key, so this saved flag belongs to a position and not to a particular holding. If the holdings list changed while the screen was open, a collapsed state could end up on a different holding. A past order probably does not change its holdings, so I accept that and state it in the comment above the forEach. Using the ISIN as a key looks tempting, but LazyColumn throws on duplicate keys, and I would first have to check that one order can never contain the same ISIN twice.

The arrow needs some care with the layout. The name Text has 16dp of start padding and TextAlign.End, which today has no visible effect on a one-line name because the Text is only as wide as its content. Giving that Text a weight would stretch it, and the alignment would then push the name to the far end. So I put the label and the name in an inner Row that takes weight(1f), and place the Icon after it. Both texts keep their position at the start, and the arrow sits at the end of the line.

The arrow has a small cost. It takes its default 24dp of width, so a very long name wraps a little earlier than before, and a name line shorter than 24dp grows to that height. I center the content vertically so that the text does not stick to the top edge next to the icon. The arrow uses the same highlight color as the labels.

For accessibility, the clickable modifier merges the label and the name into one node, but a bare click action does not say whether the details are open. The semantics block therefore exposes collapse while the holding is expanded and expand while it is collapsed, which lets a screen reader announce the state and offer the matching action. This also avoids a new string resource, so the Icon can keep a null contentDescription without hiding information.

The detail rows move into their own private composable, HoldingDetails, which HoldingInfo calls only when the flag is true. The alternative is to wrap them in an if inside HoldingInfo, which would nest already long rows one level deeper. An early return from the with lambda would be shorter, but control flow that jumps out of composable lambdas is hard to read. The 16dp Spacer that separates the name from the ISIN goes along with the details, so a collapsed holding leaves no stray gap under its name.

Take an order with three holdings named Alpha, Beta and Gamma. Under the present code, a tap on the name Beta does nothing, and all five fields of Beta stay on screen. With the new code, the first tap sets expanded from true to false for the second item only: Beta shrinks to its name line, the arrow changes from up to down, and Alpha and Gamma keep their details. With a one-line name, the collapsed item is about 72dp high, which is the 24dp padding above and below plus the 24dp icon. A second tap sets the flag back to true and the details return.

A Compose UI test should pin down that the ISIN of a holding is displayed at first, disappears after a click on its name, and returns after a second click. It should also check that collapsing one holding leaves its neighbor's ISIN on screen. A further case should collapse the first holding of a long list, scroll to the end and back, and find it still collapsed. An assertion on the collapse and expand semantics actions would guard the accessibility part, which nobody would notice breaking by eye.

@@ -3,10 +3,12 @@
  * EtfOrdersHistoricalDetailsScreen wraps everything in AppTheme, places the navigation IconButton
  * on top and passes the state to EtfOrdersHistoricalDetailsContent. That content emits one lazy
  * item per holding, each drawn by HoldingInfo. Data flows one way from the state into text, and
- * the back click is the only event handed to the caller.
+ * the back click is the only event handed to the caller. Whether a holding is expanded is local
+ * UI state kept by HoldingInfo.
  */
 package com.pritatec.etfs.ui.dashboard.orders.historical.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pritatec.etfs.R
@@ -36,7 +48,8 @@
     // The caller's modifier goes on the LazyColumn, so the screen decides its width. An empty
     // holdings list leaves only the back button visible.
     LazyColumn(modifier = modifier) {
-        // Each holding is added as its own item with no key, so items are tracked by position.
+        // Each holding is added as its own item with no key, so items are tracked by position, and
+        // so is whether each one is expanded.
         uiState.holdings.forEach { holding ->
             item { HoldingInfo(holding) }
         }
@@ -59,18 +72,48 @@
 
 @Composable
 private fun HoldingInfo(item: EtfOrdersHistoricalDetailsUiState.Holding) {
+    // A holding starts expanded. rememberSaveable keeps the user's choice while the item is
+    // scrolled out of the list and when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 24.dp)) {
-        // with(item) lets the rows read name, isin, price, quantity and value straight from the
-        // holding.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells accessibility services the current state and how to change it.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }, verticalAlignment = Alignment.CenterVertically) {
+            // The inner row has no SpaceBetween, so the name follows its label after 16dp of start
+            // padding. TextAlign.End only aligns lines within that Text's own width.
+            Row(modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(R.string.invest_holdings_list_name), color = ThemeColors.getHighlightColor(), style = smallTextStyle())
+                Text(text = item.name, style = smallTextStyle(), modifier = Modifier.padding(start = 16.dp), textAlign = TextAlign.End)
+            }
+            Icon(imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = ThemeColors.getHighlightColor())
+        }
+        if (expanded) {
+            HoldingDetails(item)
+        }
+    }
+}
+
+@Composable
+private fun HoldingDetails(item: EtfOrdersHistoricalDetailsUiState.Holding) {
+    Column {
+        // with(item) lets the rows read isin, price, quantity and value straight from the holding.
         with(item) {
-            // This row has no SpaceBetween, so the name follows its label after 16dp of start
-            // padding. TextAlign.End only aligns lines within that Text's own width.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.invest_holdings_list_name), color = ThemeColors.getHighlightColor(), style = smallTextStyle())
-                Text(text = name, style = smallTextStyle(), modifier = Modifier.padding(start = 16.dp), textAlign = TextAlign.End)
-            }
             Spacer(modifier = Modifier.height(16.dp))
             // SpaceBetween pins the label to the start of the full-width row and the value to its
             // end.
